The course list draws each course name and description in a single plain colour. A page that narrows the list by a search term therefore has no way to show which part of a row matched, and users must reread names and descriptions to find it.

Let the page that owns the list supply a piece of text and a colour, and have every occurrence in the name and the visible description drawn in that colour, ignoring case. It should be possible to change or clear it later, taking effect as rows are next bound. Lists that never ask for this must look exactly as they do now.

Both branches of the bind code hand the raw strings straight to the text views: `tv_lll_item` gets `liveCourse.coursename`, and in the branch with a description `tv_lll_item_common` gets `liveCourse.desc`. Nothing in the adapter can say that some part of those strings matters more than the rest. A page that filters its courses by a typed term can shorten the list, but it has no means of showing the reader why a row is still there.

The page cannot do this well from outside. The views are set up inside the adapter on every bind, so styling applied to a row by the page would be overwritten the next time that row is recycled. Putting markup into the course objects is no better, because that changes shared data for the sake of display. The adapter is the one place that sees both the text and the view at the right moment, so the option belongs here.

I want a single setter, `setHighlight`, taking the text and the colour together, since one is useless without the other. The constructor keeps its two arguments. `MyCourseListPage` builds the adapter with a context and its data, and that call has to compile and behave as before. A setter also suits a term that changes while the list is alive, which a constructor argument would not. The colour comes from the caller because the adapter has no basis for choosing one that fits the page's theme.

The marking itself goes into a small private method that takes a string and returns a `CharSequence`. When the string or the highlight text is null or empty it returns the string it was given, so an adapter on which nobody calls the setter passes exactly the same values to `setText` as today. It also returns the original string when nothing matches, and builds a `SpannableString` only once the first occurrence is found. That keeps ordinary binding free of extra objects.

For matching without regard to case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the positions found in the lowered copy would then be wrong for the original. Comparing in place keeps every index valid for the span. The loop costs at most the length of the text times the length of the term, which is small for course names and descriptions.

Take a course named "Linear Algebra" with no description, and a highlight of "alg". At present the name view receives the plain string and there is nowhere to give "alg" at all. With the new code the scan finds a match at index 7, and a `ForegroundColorSpan` covers positions 7 up to 10, so "Alg" is coloured and the original capital stays. With a description of "Data and data models" and a highlight of "data", the spans cover 0 to 4 and 9 to 13. After each match the scan moves on by the full length of the term, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra work. Each branch sets the name on every bind, so a row that carried spans for one course gets fresh text for the next, and clearing the highlight leaves plain strings again. In the branch for an empty description, the description view is still given `liveCourse.desc` and hidden. I leave that call alone, since there is nothing in an empty text to mark and its purpose is only to wipe the previous item's text.

One limit is worth accepting knowingly. When a description is present the name is held to one line with `setMaxLines(1)`, so a match far along a long name can be coloured and still fall outside what the row shows. Changing the row layout to follow the match would be a different feature and would make rows jump about while someone types, so I leave the sizes as they are.

Setting the highlight does not redraw anything by itself. Rows already on screen change when they are next bound, and the comment on the setter tells the caller to notify the list after a change. `MyBaseAdapter` is probably a `BaseAdapter`, which would make `notifyDataSetChanged` the natural call, but I would rather leave the timing to the page, because it will likely replace the data and the term together and one refresh is enough.

A test should pin down that without a highlight both views receive the plain text, that matches differing in case are coloured at the right positions, that repeated matches are all marked, and that a term longer than the text marks nothing. It should also bind a reused row after the highlight is set to null and check that no colour spans remain. A null course name should still reach `setText` as null, just as it does now.

@@ -7,7 +7,10 @@
 package com.syterix.liblivelecture.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,27 @@
 
 	private static final Logger Log = Logger.getLogger(MycourseListAdapter.class);
 
+	// Text to pick out in the name and description; null or empty leaves both plain.
+	private String mHighlightText = null;
+	// Only read while mHighlightText is not empty.
+	private int mHighlightColor = 0;
+
 	public MycourseListAdapter(Context context, List<LiveCourse> data) {
 		super(context, data);
 
+	}
+
+	/**
+	 * Draws every occurrence of a text in the course name and description in the given colour,
+	 * ignoring case. Rows already on screen change when they are next bound, so notify the list
+	 * after calling this.
+	 *
+	 * @param text  the text to pick out, or null or empty to go back to plain rows
+	 * @param color the colour value (not a resource id) for the matching parts
+	 */
+	public void setHighlight(String text, int color) {
+		mHighlightText = text;
+		mHighlightColor = color;
 	}
 
 	/**
@@ -101,7 +122,7 @@
 		// padding, and the description shows in its 90-high box.
 		if (TextUtils.isEmpty(liveCourse.desc)) {
 
-			myItemView.tv_lll_item.setText(liveCourse.coursename);
+			myItemView.tv_lll_item.setText(highlight(liveCourse.coursename));
 			// The description is still set while hidden, so a recycled row never keeps the
 			// previous item's text.
 			myItemView.tv_lll_item_common.setText(liveCourse.desc);
@@ -111,8 +132,8 @@
 			myItemView.tv_lll_item.setPadding((int) DisplayUtil.widthpx2px(30), 0, (int) DisplayUtil.widthpx2px(30), 0);
 		} else {
 			myItemView.tv_lll_item_common.setVisibility(View.VISIBLE);
-			myItemView.tv_lll_item.setText(liveCourse.coursename);
-			myItemView.tv_lll_item_common.setText(liveCourse.desc);
+			myItemView.tv_lll_item.setText(highlight(liveCourse.coursename));
+			myItemView.tv_lll_item_common.setText(highlight(liveCourse.desc));
 			myItemView.tv_lll_item.getLayoutParams().height = (int) DisplayUtil.heightpx2px(56);
 			myItemView.tv_lll_item.setMaxLines(1);
 			myItemView.tv_lll_item.setPadding((int) DisplayUtil.widthpx2px(30), (int) DisplayUtil.heightpx2px(13), (int) DisplayUtil.widthpx2px(30), 0);
@@ -122,4 +143,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each occurrence of the highlight text. Returns the text itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = mHighlightText.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, because changing the case of a copy could shift the positions.
+			if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (null == styled) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (null == styled) {
+			return text;
+		}
+		return styled;
+	}
+
 }
